Every frame layout takes its bottom margin from the one shared default, copied in when it is constructed. A screen that needs more or less room below the frame cannot change this margin. Each layout should accept its own margin. If the layout is already laid out, it should place its rects again straight away, and refit a loaded image, without waiting for the widget to report its size again.

Right now `margin` is set once in the constructor from the static `defaultMargin`, and nothing else writes it. Both `computeBaseScale` and `buildMatrix` subtract it from the widget height, so it controls two things: how large the frame may grow vertically and where the frame is centred. The only path that recomputes the mapped rects is `initWithSize`. That runs `computeBaseScale`, `updateRects(baseScale)` and `layoutDecorate`, then calls `refresh` if the image is already sized. A caller who wants a different margin has two bad options. Changing the static default affects every layout constructed afterwards. Calling `initWithSize` again means passing the widget size back in and reallocating all four rects.

I want a per-instance setter for the margin and a matching getter. The setter should re-map immediately when the layout has already been laid out. To avoid duplicating steps, I move the layout sequence out of `initWithSize` into a private `relayout` method: base scale, rect mapping, decorate placement, and the conditional `refresh`. `initWithSize` keeps its own work. It stores the widget size, allocates the rects, calls `relayout`, and only then sets `laidOut`, so the ordering that comment describes is unchanged. The setter calls `relayout` only when `laidOut` is true. Before layout there are no rects to map into, and `initWithSize` will use the new value anyway. If the margin does not change, the setter does nothing, so a repeated call cannot fire the listener.

I do not write to the static `defaultMargin`. Other layouts must keep their value. Because `computeBaseScale` and `buildMatrix` already read the instance field, they need no changes. A subclass that overrides `computeBaseScale` is still called through `relayout`, and it probably reads `margin` the same way. That still has to be checked. When the image is sized, `refresh` runs `computeScale`, which goes through `setLastScale` and `setTranslate`. The dirty flag and the listener therefore behave exactly as they do after a first layout. The cached `cornerRect` is still built once and kept, as it already is across repeated `initWithSize` calls. Moving it is a separate concern.

Take a 1080x1920 widget, padding 90 and a 300x400 size. With the default margin of 60, `baseScale` is min(990/300, 1860/400) = 3.3. The scaled height is 1320, so the frame top sits at (1860 − 1320) / 2 = 270.

- Margin 400: `baseScale` stays 3.3 because 1520/400 = 3.8. The top moves up to (1520 − 1320) / 2 = 100.
- Margin 700: the height limit wins with 1220/400 = 3.05, so `baseScale` becomes 3.05 and the photo, words and sign rects all shrink.

Today none of this can happen without touching every layout.

A test should cover several cases:

- Setting a margin before `initWithSize` maps nothing and simply feeds the first layout.
- Setting it afterwards changes `getFrameRect().top` to the values above and leaves `isReady` unaffected.
- Setting the same margin twice leaves the dirty flag and the listener alone.
- With an image sized, a margin change that alters `baseScale` marks the layout dirty and calls `onChanged` once.

@@ -446,6 +446,35 @@
         wordsRect = new RectF();
         signRect = new RectF();
 
+        relayout();
+
+        // Set only after the optional refresh, so a setImageSize made later will refresh by
+        // itself.
+        laidOut = true;
+
+    }
+
+    /**
+     * Overrides the shared default margin for this layout only. When the layout is already laid
+     * out the rects are mapped again at once; otherwise the value is used by initWithSize.
+     */
+    public void setMargin(int margin) {
+        if (this.margin == margin) return;
+        this.margin = margin;
+        if (laidOut) {
+            relayout();
+        }
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Recomputes the base scale, the mapped rects and the decorate rect for the current widget
+     * size and margin, then refits the image when its size is known.
+     */
+    private void relayout() {
         computeBaseScale();
         updateRects(baseScale);
         layoutDecorate();
@@ -453,11 +482,6 @@
         if (sized) {
             refresh();
         }
-
-        // Set only after the optional refresh, so a setImageSize made later will refresh by
-        // itself.
-        laidOut = true;
-
     }
 
     public void setHidden(boolean hidden) {
